When the app under test opens a system screen, such as Bluetooth settings, the test host only prints the intent and drops it, so no test can check that the right screen was asked for. Tests should be able to get those intents, in order, after a launch.

When launch meets an intent that resolves to no activity, or to one outside the app's package, it prints "Left to the system: " and the intent, and that is all. The intent cannot be recovered afterwards: followStartedActivities feeds launch from getNextStartedActivity, which takes the intent off Robolectric's queue. A test that presses a button leading to a system screen therefore has nothing to assert on but console text.

I want launch to remember such intents in a list on the host, in the branch that already recognises them, and a protected method to hand them over. Returning them from launch is no option, because it returns an Activity and tests such as StartScreenTest and PairingTest use that result. Peeking at the queue before launching would make each test repeat the decision about which intents belong to the system. The printed line stays, as it is still handy when reading a run.

The new method returns what has gathered since its last call and then forgets it, the same "since the last call" sense that followStartedActivities has. It copies the list before clearing, so a result a test already holds does not empty under it. The list is an instance field, and JUnit builds a new instance for each test method, so nothing leaks between tests and no clean-up is needed. An intent that resolves to nothing is kept as well, since it goes through the same branch.

Take an intent with the action Settings.ACTION_BLUETOOTH_SETTINGS that resolves to nothing in the app. Today it yields one printed line and is gone. With the change it prints the same line, the next takeLeftToSystem() gives a list of size 1 holding that intent, and a second call gives an empty list. An intent for the app's own PairingActivity still goes to the else branch and leaves the list empty. A test should pin down those cases, and the order when two intents are left.

@@ -48,6 +48,11 @@
     protected static CloudServer sServer;
     protected App mApp;
 
+    /**
+     * The intents that {@link #launch} left to the system and no test has taken yet, oldest first.
+     */
+    private final List<Intent> mLeftToSystem = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         sServer = CloudServer.start(0);
@@ -93,6 +98,7 @@
             ResolveInfo target = mApp.getPackageManager().resolveActivity(intent, 0);
             if (target == null || !mApp.getPackageName().equals(target.activityInfo.packageName)) {
                 System.out.println("Left to the system: " + intent);
+                mLeftToSystem.add(intent);
             } else {
                 activity = Robolectric.buildActivity(Class.forName(target.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
@@ -107,6 +113,16 @@
      */
     protected Activity followStartedActivities() throws Exception {
         return launch(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    /**
+     * The intents for the system's screens that were met while launching since the last call,
+     * oldest first; empty if there were none.
+     */
+    protected List<Intent> takeLeftToSystem() {
+        List<Intent> intents = new ArrayList<>(mLeftToSystem);
+        mLeftToSystem.clear();
+        return intents;
     }
 
     /**
